When an item is recalculated with the price list reloaded and the product has a promotion in force, the item's table unit value is overwritten with the promotional price. After that the item no longer knows its real list price. Screens and later calculations that read the table value get the promotion instead. A later recalculation made without reloading, when the product's entry no longer carries the promotion, measures the discount against the old promotional price. The item should keep the price list's table value, and the promotion should serve only as the reference for the percentages and the sale value.

Today `executar` reloads the product's price list entry when `recarregarLPP` is set. It reads the item's current surcharge or discount percentage and asks `RetornoValorUnitarioDeTabelaInicial` for the product's table value. That value goes straight through `obterValorDeTabela`, which swaps it for the promotional price, with the interest and discount factors applied, whenever a promotion is in force and the price is not locked. The result is what gets stored with `itemPedido.setValorUnitarioDeTabela(tabela)`. It is also what the sale value is built from and what is handed to `CalculoItemPedido.calcularDescontoAcrescimo`.

So the promotional price ends up in two roles at once. It is rightly the reference the discount percentage is measured against. It is wrongly also the item's table value. The signature of `calcularDescontoAcrescimo` points to the intended split: it takes the reference value as a separate argument instead of reading it from the item. That suggests the item's own table value is meant to stay the list price, with the promotion passed alongside. The comment on `obterValorDeTabela` also says the promotion only "counts as" the table value, which is about the reference, not what the item keeps.

Take a concrete case: table value 100, promotion 80, factors neutral, item discount 10%. Today the reload stores 80 as the item's table value and 72 as its sale value. The discount then works out to 10% against 80. Anything that later shows or compares the item's table value sees 80 as the list price. Suppose a recalculation later runs with `recarregarLPP(false)` while the product's entry no longer carries the promotion. `obterValorDeTabela` then falls back to the stored 80, so the discount is measured against 80 rather than 100.

With the fix, the same reload stores 100 as the table value. The sale value is still 80 × 0.9 = 72, because it is built on the reference. `calcularDescontoAcrescimo` still receives 80, so the discount is still 10%. For an item without a promotion, the reference equals the table value and nothing changes at all.

The smallest fix would be to keep the raw value from `RetornoValorUnitarioDeTabelaInicial` in a local before converting it. I prefer to move the reload step into its own private method. That method reads the percentage first, stores the raw table value in the item, and then computes the sale value from the reference. `executar` then works out `tabela` once, after that step, from the item's stored table value through `obterValorDeTabela`. Since the stored value is now the raw one, this gives exactly the reference the reload used. The early computation of `tabela` that the reload branch used to overwrite is no longer needed.

I considered changing `obterValorDeTabela` itself, but it is public and static and is probably used elsewhere as "the value to measure discounts against". Its behaviour is right for that purpose, so it stays. Only its comment is tightened, to say it yields the reference and is not what the item stores.

The order inside the new method matters. The percentage has to be read before the item's values are touched, just as now. The condition for reloading stays the same: `recarregarLPP` together with a product that has a `ListaPrecoProduto`. When the product has no entry in the list, the item keeps the values it already had, as it does today. The rounding of the sale value still uses `Calculo.arredondar` with the client's product decimal places. The table value is stored as `RetornoValorUnitarioDeTabelaInicial` returns it, without the factor conversion that used to come from the promotion path.

The three callers construct the object and call `executar` the same way as before, so nothing changes for them except the table value now held by items under promotion. That is the point of the task. The path without a promotion, and the path with a locked price (where `obterValorDeTabela` already ignores the promotion), give the same results as before. The totals and taxes step at the end is unchanged.

A test should reload an item whose product has a promotion in force. It should pin down that the item's table value equals the list value and not the promotional one, that the sale value equals the promotion adjusted by the kept percentage, and that the discount percentage is unchanged. A second case should run without reloading against a product entry with no promotion, after a reload made while the promotion was active. There the discount must be measured against the list value.

@@ -17,7 +17,8 @@
 /**
  * Recalculates one item of an order: discount and surcharge percentages, the discounts embedded
  * by the price policies, taxes and totals. With recarregarLPP the product's price list entry is
- * read again first.
+ * read again first. The item always keeps the price list's table value; a promotion in force is
+ * only the reference the percentages and the sale value are measured against.
  */
 public class RecalculoItemPedido {
     private ItemPedido itemPedido;
@@ -39,7 +40,10 @@
         return this;
     }
 
-    /** The promotional price in force (when the price is not locked) counts as the table value. */
+    /**
+     * Reference value for the percentages: the promotional price in force (when the price is not
+     * locked) counts as the table value. It is not what the item stores as its table value.
+     */
     public static double obterValorDeTabela(Produto produto, double valorTabela) {
         ListaPrecoProduto lpp = produto.getListaPrecoProduto();
         return lpp != null && lpp.temPromocao() && !lpp.temPrecoTravado()
@@ -48,9 +52,9 @@
 
     /**
      * With recarregarLPP the item takes the table value of the product in the order's price list
-     * and keeps its discount or surcharge percentage. The percentages are then worked out from
-     * the unit values (against the promotional price when one is in force) and the totals and
-     * taxes from the quantity.
+     * and keeps its discount or surcharge percentage, applied over the promotional price when one
+     * is in force. The percentages are then worked out from the unit values (against the
+     * promotional price when one is in force) and the totals and taxes from the quantity.
      */
     public void executar() throws Exception {
         Produto produto = itemPedido.getProduto();
@@ -63,14 +67,9 @@
             produto.setPercentuaisDeJurosDesc(PedidoEmEdicao.getInstance().getPercentualJurosDescCondFormaPag());
             produto.recarregarLPP();
         }
+        if (recarregarLPP && produto.getListaPrecoProduto() != null)
+            aplicarValoresDaListaDePreco(produto);
         double tabela = obterValorDeTabela(produto, itemPedido.getValorUnitarioDeTabela());
-        if (recarregarLPP && produto.getListaPrecoProduto() != null) {
-            double percentual = itemPedido.getAcrescimoDesconto() == ItemPedido.TipoDescontoAcrescimo.Acrescimo
-                    ? itemPedido.getPercentualAcrescimo() : -itemPedido.getPercentualDesconto();
-            tabela = obterValorDeTabela(produto, new RetornoValorUnitarioDeTabelaInicial().setProduto(produto).executar());
-            itemPedido.setValorUnitarioDeTabela(tabela);
-            itemPedido.setValorUnitarioDeVenda(Calculo.arredondar(tabela * (1 + percentual / 100d), Util.getClienteFennofen().getQtdeCasasDecimaisProduto()));
-        }
         CalculoItemPedido.calcularDescontoAcrescimo(itemPedido, tabela);
         ConfigTipoPedido tipoPedido = pedido != null && pedido.getConfigTipoPedido() != null
                 ? pedido.getConfigTipoPedido() : PedidoEmEdicao.getInstance().getConfigTipoPedido();
@@ -78,4 +77,18 @@
             CalculoItemPedido.calcularTotais(itemPedido, TributacaoConfig.obter(realm, pedido, produto), tipoPedido);
         }
     }
+
+    /**
+     * Stores the product's table value in the item and rebuilds the sale value from the reference
+     * value (the promotional price when one is in force) with the item's current discount or
+     * surcharge percentage.
+     */
+    private void aplicarValoresDaListaDePreco(Produto produto) throws Exception {
+        double percentual = itemPedido.getAcrescimoDesconto() == ItemPedido.TipoDescontoAcrescimo.Acrescimo
+                ? itemPedido.getPercentualAcrescimo() : -itemPedido.getPercentualDesconto();
+        double valorTabela = new RetornoValorUnitarioDeTabelaInicial().setProduto(produto).executar();
+        double referencia = obterValorDeTabela(produto, valorTabela);
+        itemPedido.setValorUnitarioDeTabela(valorTabela);
+        itemPedido.setValorUnitarioDeVenda(Calculo.arredondar(referencia * (1 + percentual / 100d), Util.getClienteFennofen().getQtdeCasasDecimaisProduto()));
+    }
 }
